When the refine screens that show a single list of filter values are recreated, for example after a rotation, the list comes back at the top. A shopper who has scrolled far down a long list of values then has to find the same place again. The list should return to the row and scroll offset where the shopper left it, even when the values load only after the screen is back. If the reloaded list is shorter than before, it should open at its end instead of at the top. A first visit should still start at the top.

The adapter is built in onCreate, so a recreated fragment starts with an empty one. Its rows exist only after setItems is called, and that happens when the values are delivered to setAvailableFilterValues. None of this code keeps track of the scroll position: onDestroyView only calls super, onCreate reads nothing from savedInstanceState, and setItems is followed directly by updateClearButton.

RecyclerView does save the state of its layout manager along with the view hierarchy, but that does not help when the data arrives late. The restored state is normally used up by the first layout pass. If the adapter is still empty at that point, LinearLayoutManager has nothing to scroll to and drops the anchor. The values probably arrive after that first layout, because they come from a data source, so the list is then laid out from row 0.

I want the fragment to hold the position itself and apply it only once there are rows. Two integers are enough: the index of the first visible row and that row's offset from the top of the content area. They fit in the Bundle of onSaveInstanceState, and onCreate can read them back. The initial index is RecyclerView.NO_POSITION, which means that nothing has been noted yet, so a first visit triggers no scrolling.

There are two alternatives. Newer versions of RecyclerView can postpone their own restoration while the adapter is empty, but that depends on the library version, which would have to be checked, and it does nothing useful when the saved index is past the end of a shorter list. Saving the Parcelable of the layout manager has the same weakness, because I could not compare its index with the new row count. Plain integers let me handle that case explicitly.

Take a list of 120 rows where row 40 is the first visible one and 30 pixels of it are scrolled off the top. Today a rotation builds a new adapter, no position is carried over by this class, and after the late setItems the list shows row 0. With the new code, onSaveInstanceState stores 40 and -30, onCreate reads them, and after setItems the layout manager is told to scroll to position 40 with offset -30. The same row appears, cut off at the same place.

Now suppose that the reloaded list has only 25 rows. Index 40 does not exist, and LinearLayoutManager ignores a scroll request that is out of range, which would leave the list at the top. The new code compares 40 with 25 and asks for row 24 with offset 0 instead. The layout manager then fills the space above that row, so the shopper sees the end of the list. If the load delivers no rows at all, nothing is scrolled and the noted position stays available for a later load.

The order of events needs care, because the layout manager is assigned only in onActivityCreated, which runs after onViewCreated. If values were delivered before that assignment, a restore attempt after setItems would find no layout manager and return. For that reason I also attempt the restore right after the layout manager is set. With an empty adapter this second attempt does nothing, and with rows already present it scrolls to the same noted position, so attempting it twice is harmless.

The position must also be read again immediately before setItems. When the view is rebuilt but the fragment survives, the adapter still holds its old rows, and the shopper can scroll them before fresh values arrive. Restoring an older position at that moment would make the list jump. Reading the position first means that the restore uses the latest one. If no row has been laid out yet, the reading leaves the noted values alone, so a second rotation before the load finishes does not lose the position either.

For the offset I use OrientationHelper and not the raw top of the row. scrollToPositionWithOffset measures from the edge after the padding to the decorated start of the row, and the helper uses the same reference points, including decorations and margins. Otherwise a row with a margin would shift a little with every reload. The list uses the default vertical LinearLayoutManager, so the vertical helper is the right one.

RefineBrandsFragment overrides setAvailableFilterValues and calls super, so it gets this behaviour without changes, as long as it keeps a LinearLayoutManager. The cast is a safe one, so a subclass with a different kind of layout manager simply keeps its current behaviour. The new helpers, fields and keys are private, so no subclass has to adapt. I anchor on the index and not on the filter value, so if rows are inserted above the noted row, the list shows a different value at that place. I accept that, because a Bundle needs something simple and the values normally come back in the same order.

Tests should recreate the fragment with a noted position of 40 and offset -30, deliver 120 values after the first layout, and check the first visible row and its offset. Further cases should deliver 25 values and expect the end of the list, recreate twice before any delivery, scroll between two deliveries in the same view, and confirm that a first visit starts at row 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.branding.FFbItemDecorator
 import com.raldeno.branding.ds.widgets.DSListCell
@@ -25,11 +26,23 @@
     var filtersRecyclerView: RecyclerView? = null
     var filtersRecyclerViewAdapter: FiltersRecyclerViewAdapter<*>? = null
 
+    // The first visible row and its offset from the top of the list, as last noted. NO_POSITION
+    // means that nothing has been noted yet, so the list starts at the top.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "refine_list_position"
+        const val STATE_LIST_OFFSET = "refine_list_offset"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so the view is already looked up here; if it
         // was not found, no layout manager is set.
         filtersRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Values delivered before this point could not be scrolled without a layout manager.
+        restoreListPosition()
     }
 
     override fun onClearButtonClickListener() {
@@ -40,12 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
         filtersRecyclerViewAdapter = FiltersRecyclerViewAdapter<DSListCell>(requireContext(), imageLoader, RefineFilterCallback(this, 1)).also {
             it.setHasStableIds(false)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is noted while the rows still exist.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -64,6 +83,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onStop() {
@@ -90,8 +116,37 @@
         // Only the last key is flagged, e.g. three keys flag index 2; an empty map skips this
         // step, which avoids index -1.
         if (filterValues.size > 0) filterValues.get(filterValues.size - 1).isLast = true
+        // The user may have scrolled the old rows since the last note, so it is refreshed first.
+        rememberListPosition()
         filtersRecyclerViewAdapter?.setItems(filterValues)
+        restoreListPosition()
         updateClearButton()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = filtersRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out, as before the first load, the position noted earlier is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        // The helper measures from the same edges as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = firstVisible
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = filtersRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = filtersRecyclerView?.adapter?.itemCount ?: 0
+        // An empty list would drop the scroll request, so it waits for the next load.
+        if (rowCount == 0) return
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter than the noted position, so it opens at its end.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun updateClearButton() {
